RemoteConfigManager's getters only use their hard-coded fallbacks while the config object is null. If initialisation throws after the Firebase instance is assigned, for example while applying the XML defaults, or if a key is simply absent, the getters read Firebase's built-in zero. The splash delay then becomes 0 ms, the interstitial cap becomes 0, and language-in-request switches off instead of staying on. Each getter should return its own fallback whenever a key has neither a fetched value nor a default. A missing key should also not wipe the persisted news flag.

Today every getter except `isWtNewsEnabled` decides between Firebase and its fallback with one test: whether `remoteConfig` is null. If it is non-null, the getter calls `remoteConfig.getLong(key)` and trusts the result. Firebase never fails on an unknown key. When a key has neither an activated fetched value nor a registered default, it returns its static value, and for a long that static value is 0. A non-null config object therefore does not prove that any particular key has a meaningful value.

The catch block in `initRemoteConfig` already admits the path where this matters. If the exception comes after `remoteConfig = FirebaseRemoteConfig.getInstance()`, for instance in `setConfigSettings` or `setDefaults(R.xml.remote_config_defaults)`, the field stays non-null. From then on every getter takes the Firebase branch even though no defaults were ever registered. The same thing happens more quietly whenever a key is missing from both the XML defaults and the server response.

Two examples show the effect. Say defaults failed to apply and no fetch has completed yet. `getSplashDelayMs()` returns 0 instead of 2000. `getInterstitialFreqCapMillis()` returns 0 × 60 × 1000 = 0 instead of 900000, which removes the frequency cap entirely. `isLangInRequestEnabled()` returns false, because 0 is not 1L, although its documented fallback for an unready config is true. The URL builder and the module setup both branch on that flag, so the request format silently changes.

I want each getter to keep the fallback it already declares and to use it in more cases. It should apply when the config object is missing, as today, and also when the value Firebase would hand back has no real source. Firebase reports where a value came from: `remoteConfig.getValue(key).getSource()` is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when neither a remote nor a default value exists. That is the precise signal I need, and it comes from the library the class already depends on. No new import is required, because `FirebaseRemoteConfig` is already imported and I never have to name the value type.

I will put this in one private helper that takes the key and that getter's fallback. It returns the fallback if `remoteConfig` is null or the key's source is static, and otherwise returns `remoteConfig.getLong(key)`. For the value itself I keep `getLong` rather than switching to the value object's own conversion. That way, whenever a real value exists, the result is exactly what the getters return today, including how Firebase handles a non-numeric string. The source is the only new thing consulted.

The code suggests another option: set `remoteConfig` back to null in the catch block, so a partial initialisation looks like no initialisation and the next fetch retries it. That covers only the failed-init case and not a key missing from both defaults and server. It would also discard a working instance and re-run `FirebaseApp.initializeApp` on every later call. A per-key source check handles both cases and leaves the initialisation flow and its comment about retry behaviour correct. I will extend that comment so it explains why the getters no longer trust a non-null instance blindly.

Every getter except `isWtNewsEnabled` then routes through the helper with the fallback it already has, so nothing a caller relies on moves. `isGiftAdsEnabled`, `isElnezoSdkEnabled` and `isMainNativeAdEnabled` use 0 and still compare against 1. `isLangInRequestEnabled` uses 1 and compares against 1L, so it stays on. `getInterstitialFreqCapMillis` uses 15 minutes and multiplies by 60 and 1000 as before. A null config still gives 900000. `getSplashDelayMs` uses 2000L, `getInterProgressDelayMs` uses 5000L and `getMustShowGdprCompliance` uses 0. The consent helper compares the GDPR value against 1 and 0, so with no real value it still takes the 0 path, as it does today when uninitialised. I will adjust that getter's Javadoc to say 0 also applies when the key has no value.

The persisted news flag needs the same thought. On a successful fetch, `onFetchComplete` stores `remoteConfig.getLong("wtnews_5h9h")` in SharedPreference. If the key is static, that writes 0 over whatever a previous launch saved, and `isWtNewsEnabled` turns off because of a missing value rather than a deliberate one. I will read the stored value first and pass it as the fallback. A real remote or default value is still written exactly as now, and a static one leaves the stored copy untouched.

I am keeping `isWtNewsEnabled` itself as it is. It reads only the stored copy, and its comment about returning false until a fetch has succeeded stays true. On a first install the stored default is 0, so a static key still stores 0.

Edge cases are few. If `remoteConfig` is null, the helper returns before calling `getValue`, so the null path is as cheap and safe as before. The debug log in `fetchRemoteConfig` and the one after activation call the public getters `isElnezoSdkEnabled` and `getMustShowGdprCompliance`, whose fallbacks are 0, so they will still print zeros for keys without values. That leaves the logs unchanged. In normal operation, with defaults registered and keys present in the XML, every source is default or remote, and every getter returns the same number as today.

The class header comment currently says the getters return fallbacks only "until initialisation". I will widen it to mention keys that have neither a fetched value nor a default, so the description matches the behaviour.

A test should pin down that with defaults not applied, `getSplashDelayMs()` is 2000, `getInterstitialFreqCapMillis()` is 900000 and `isLangInRequestEnabled()` is true while `remoteConfig` is non-null. It should also check that a key present in defaults still returns its default through the same getters. For the news flag, it should store 1 beforehand, complete a successful fetch where the key is static, and assert that `isWtNewsEnabled` is still true.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config in a lazily created singleton. The first fetchRemoteConfig call
  * initialises Firebase and applies defaults from an XML resource, then fetches asynchronously and
- * activates the new values on success. Until initialisation the getters return hard-coded
- * fallbacks, so they can be queried at any time. One flag is instead copied into SharedPreference
+ * activates the new values on success. Until initialisation, and for any key that has neither a
+ * fetched value nor a default, the getters return hard-coded fallbacks, so they can be queried at
+ * any time. One flag is instead copied into SharedPreference
  * on each successful fetch and read back from there, so its last fetched value is available on
  * later launches before any fetch completes.
  */
@@ -56,7 +57,8 @@
             return true;
         } catch (Exception e) {
             // If the exception comes after remoteConfig is assigned, the field stays non-null, so
-            // the next fetchRemoteConfig skips initialisation and fetches.
+            // the next fetchRemoteConfig skips initialisation and fetches. Defaults may then be
+            // missing, which is why the getters check each value's source before trusting it.
             DebugLog.loge(e);
         }
 
@@ -100,55 +102,38 @@
                     "\nisEnableCubiqSDK: " + isElnezoSdkEnabled() +
                     "\nMustShowGDPRComplianceValue: " + getMustShowGdprCompliance());
 
-            // Persist the fetched flag in SharedPreference
-            SharedPreference.setLong(context, "wtnews_5h9h", remoteConfig.getLong("wtnews_5h9h"));
+            // Persist the fetched flag in SharedPreference; when the key has neither a fetched
+            // value nor a default, keep the previously stored value instead of overwriting it
+            // with zero.
+            long storedWtNews = SharedPreference.getLong(context, "wtnews_5h9h", 0L);
+            SharedPreference.setLong(context, "wtnews_5h9h", getLongOrFallback("wtnews_5h9h", storedWtNews));
         } else {
             DebugLog.loge("Fetch Failed");
         }
     }
 
     public boolean isGiftAdsEnabled() {
-        if (remoteConfig != null) {
-            return remoteConfig.getLong("enable_gift_ads") == 1L;
-        } else {
-            return false;
-        }
+        return getLongOrFallback("enable_gift_ads", 0L) == 1L;
     }
 
     public boolean isLangInRequestEnabled() {
-        if (remoteConfig != null) {
-            return remoteConfig.getLong("use_lang_in_request") == 1L;
-        } else {
-            // Unlike the other flags, this one falls back to enabled when the config is not
-            // initialised.
-            return true;
-        }
+        // Unlike the other flags, this one falls back to enabled when the config is not
+        // initialised or the key has no value.
+        return getLongOrFallback("use_lang_in_request", 1L) == 1L;
     }
 
     public long getInterstitialFreqCapMillis() {
-        if (remoteConfig != null) {
-            // Converts minutes to milliseconds in long arithmetic; for example, 15 gives 15 × 60 ×
-            // 1000 = 900000.
-            return remoteConfig.getLong("freq_cap_inter_opa_in_minute") * 60 * 1000;
-        } else {
-            return 15 * 60 * 1000L;
-        }
+        // Converts minutes to milliseconds in long arithmetic; for example, 15 gives 15 × 60 ×
+        // 1000 = 900000.
+        return getLongOrFallback("freq_cap_inter_opa_in_minute", 15L) * 60 * 1000;
     }
 
     public long getSplashDelayMs() {
-        if (remoteConfig != null) {
-            return remoteConfig.getLong("splash_delay_in_ms");
-        } else {
-            return 2000L;
-        }
+        return getLongOrFallback("splash_delay_in_ms", 2000L);
     }
 
     public long getInterProgressDelayMs() {
-        if (remoteConfig != null) {
-            return remoteConfig.getLong("inter_opa_progress_delay_in_ms");
-        } else {
-            return 5000L;
-        }
+        return getLongOrFallback("inter_opa_progress_delay_in_ms", 5000L);
     }
 
     public boolean isWtNewsEnabled(Context context) {
@@ -158,23 +143,34 @@
     }
 
     public boolean isElnezoSdkEnabled() {
-        // Only exactly 1 counts as on; 0, 2 or a missing config all read as off.
-        return remoteConfig != null && remoteConfig.getLong("enable_elnezo_sdk") == 1;
+        // Only exactly 1 counts as on; 0, 2, a missing key or a missing config all read as off.
+        return getLongOrFallback("enable_elnezo_sdk", 0L) == 1;
     }
 
     public boolean isMainNativeAdEnabled() {
-        return remoteConfig != null && remoteConfig.getLong("show_main_native_ad") == 1;
+        return getLongOrFallback("show_main_native_ad", 0L) == 1;
     }
 
     /**
-     * Decides which Elnezo consent flow is used; 0 when uninitialised, which selects the expansion
-     * notice.
+     * Decides which Elnezo consent flow is used; 0 when uninitialised or when the key has no
+     * value, which selects the expansion notice.
      */
     public long getMustShowGdprCompliance() {
-        if (remoteConfig != null) {
-            return remoteConfig.getLong("must_show_GDPR_compliance");
-        } else {
-            return 0;
+        return getLongOrFallback("must_show_GDPR_compliance", 0L);
+    }
+
+    /**
+     * Returns the config value for the key, or the given fallback when the config is not
+     * initialised or the key has neither a fetched value nor a default (Firebase would otherwise
+     * return its static 0).
+     */
+    private long getLongOrFallback(String key, long fallback) {
+        if (remoteConfig == null) {
+            return fallback;
         }
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        return remoteConfig.getLong(key);
     }
 }
